Other parts of the SDK have no way to learn when the app moves to the foreground or the background. The started-activity count is kept even when lifecycle tracking is off, but only the tracker ever hears about the transitions, and only when tracking is on. Callers should be able to subscribe to these transitions and unsubscribe again, whether or not tracking is on.

Today onActivityStarted increments mStartedActivities, and on the step to 1 it calls mLifecycleTracker.trackAppForegrounded(), but only if mTrackLifecycleEvents is set. onActivityStopped decrements behind the guard that keeps the count at or above 0, and on the drop to 0 it calls trackAppBackgrounded() under the same condition. The count is maintained in every case, yet the only consumer of the 0-to-1 and 1-to-0 transitions is the tracker, and it hears nothing when tracking is off. Anything else that wants to pause work in the background or refresh on return would have to register its own ActivityLifecycleCallbacks and keep a second count, which could drift from this one.

I want a small listener interface nested in the manager with two callbacks, onAppForegrounded and onAppBackgrounded, plus public add and remove methods. The transitions are already computed in one place, so dispatching from the same branches keeps the tracker and the listeners in agreement. I split each condition so the transition check stands on its own: the tracker call stays behind mTrackLifecycleEvents, and the listeners are told regardless. I am deliberately not adding a boolean "is in foreground" query. The guard in onActivityStopped exists because a stop can arrive without a counted start, which means the count can be 0 while an activity is visible, so a query could answer wrongly in a way that a transition callback does not.

The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but add and remove may be called from anywhere, and a listener that removes itself while it is being notified must not break the loop with a ConcurrentModificationException. Registrations are rare and dispatch happens only on transitions, so the copying costs almost nothing. The list holds listeners strongly, so callers have to remove them; the remove method's comment says so. Null listeners are ignored on add so a dispatch never fails halfway through. Meldelio keeps a single manager and exposes it through getLifecycleManager(), so that is probably how other code will reach these methods. The class needs one new import.

As an example, suppose tracking is off, one listener is registered, and the user goes from activity A to B and then presses Home. Today the count goes 1, 2, 1, 0 and nothing is reported anywhere. With the new lines, the first start calls onAppForegrounded once, the A-to-B switch calls nothing, and the final stop calls onAppBackgrounded once. With tracking on, the tracker receives exactly the calls it receives now, and the listener receives the matching callbacks right after them.

A test should check that a listener is called once per real transition, with a count sequence of 1, 2, 1, 0 giving one foreground and one background callback, in both tracking modes. It should check that a removed listener receives nothing, that removing from inside a callback is safe, and that an unmatched stop at count 0 calls neither the tracker nor the listeners.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: the current one (for the privacy dialogs) and, when lifecycle
@@ -56,6 +57,10 @@
 	 * is visible.
 	 */
 	private int mStartedActivities;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
 	public LifecycleManager(Activity activity, boolean trackLifecycleEvents) {
 		mApplication = activity.getApplication();
@@ -78,6 +83,27 @@
 
 	public Activity getCurrentActivity() {
 		return mCurrentActivity.get();
+	}
+
+	/**
+	 * Told when the app comes to the foreground or goes to the background, whether or not
+	 * lifecycle tracking is on.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForegrounded();
+
+		void onAppBackgrounded();
+	}
+
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			mVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	// Listeners are held strongly, so callers remove them when they no longer need them.
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
 	}
 
 	private void trackInstallOrUpgrade() {
@@ -134,8 +160,13 @@
 		mStartedActivities++;
 		// Only the step from 0 to 1 counts. Going from activity A to B starts B before A stops, so
 		// the count goes 1, 2, 1 and no event fires.
-		if (mStartedActivities == 1 && mTrackLifecycleEvents) {
-			mLifecycleTracker.trackAppForegrounded();
+		if (mStartedActivities == 1) {
+			if (mTrackLifecycleEvents) {
+				mLifecycleTracker.trackAppForegrounded();
+			}
+			for (AppVisibilityListener listener : mVisibilityListeners) {
+				listener.onAppForegrounded();
+			}
 		}
 	}
 
@@ -157,8 +188,13 @@
 		// background event.
 		if (mStartedActivities > 0) {
 			mStartedActivities--;
-			if (mStartedActivities == 0 && mTrackLifecycleEvents) {
-				mLifecycleTracker.trackAppBackgrounded();
+			if (mStartedActivities == 0) {
+				if (mTrackLifecycleEvents) {
+					mLifecycleTracker.trackAppBackgrounded();
+				}
+				for (AppVisibilityListener listener : mVisibilityListeners) {
+					listener.onAppBackgrounded();
+				}
 			}
 		}
 	}
